When the search box is empty, tapping the search button on the add-person screen only puts the cursor in the field. Someone who looks up several people has to type every earlier keyword again. Please make that empty tap useful: offer the keywords already searched on this screen, newest first, without repeats and kept to a short list. Picking one should fill the box and search for it straight away, and the list should be clearable. It should survive the screen being recreated, for example on rotation, but need not outlive the screen. With nothing searched yet, the tap behaves as today.

Today onViewClicked first asks for focus on etSearch and then looks at its text. If the text is not empty it logs it and calls initData. If the text is empty there is no other branch, so the method simply ends. The comment above the condition says exactly that: tapping with an empty box just focuses the field.

That empty tap is the natural place to help. The activity does not remember what it has searched for. Its own fields near the adapter are the list behind the first adapter and the adapter itself, and neither holds a keyword. Once the box is cleared for another person, the earlier word is gone and has to be typed again. On a phone keyboard, with names, that is the slowest part of using this screen.

Take a concrete run. The user searches "li", then "wang", then clears the box and taps the search button. Under the present lines the condition sees an empty string, the body is skipped, and the user gets a focused, empty field. With the new lines the second branch sees two remembered entries and opens a dialog listing "wang" and then "li". Tapping "li" writes it into the box and searches for it, and the remembered order becomes "li", "wang".

I record the keyword at the top of initData, not in the click handler. The class comment says the search button and the refresh action both go through initData with the typed keyword, so one call there covers both, and picking an entry goes the same way. Recording only in onViewClicked would miss a word that was typed and then searched by pulling the list. It also means a search that fails is still remembered, which I want, because a failed search is the one most likely to be repeated.

The rules for the list are small. A keyword already present is removed before being inserted at the front, so repeats move up instead of piling up. When the size goes past MAX_RECENT_KEYWORDS, which I set to 8, the last entry is dropped. Searching nine different words "a" to "i" therefore leaves "i" down to "b", with "a" gone. Eight is a judgement call: enough for one sitting, and still quick to scan in a dialog.

A keyword made only of blanks needs care. The click handler compares with the empty string and does not trim, so a box holding two spaces does start a search, and I leave that alone. Offering such an entry later would show a row that looks empty, so rememberKeyword ignores anything that is empty after trimming. Other keywords are stored exactly as typed, so picking one repeats the same text and not a tidied version of it.

For presentation I choose a plain AlertDialog with setItems. A drop-down under the field would mean turning the EditText into another widget, and a strip of chips would need room in the layout, which is shared with whatever else lives there. The dialog needs neither, and it appears only on a tap that currently leads nowhere. It also carries a clear button and a cancel button, so the user can wipe the words or simply back out to the field, which already has focus by then.

When an entry is picked I set the text, move the cursor to the end and call initData, so the box always shows what was searched. I take the cursor position from etSearch.getText().length() after setting the text, not from the length of the picked string. If the field had an input filter that shortened the text, the string's own length could lie beyond the end.

Next comes lifetime. I do not want these words written to preferences. They are names of people, and if another account signs in later on the same device, they should not be waiting there. Keeping them in the activity is enough for the need, but rotation would normally destroy them. So I put the list in the saved instance state and read it back in onCreate. The restore sits beside the line that creates the empty result list, and it checks for a missing bundle as well as a missing entry.

The dialog brings one more obligation. If the activity is destroyed while the dialog is open, its window would be left behind, so I keep a reference and dismiss it in onDestroy. Calling dismiss on a dialog that is already closed is harmless, so the only check needed is for one that was never opened. I do not reopen it after a rotation: the words are still there and one tap brings it back. Both lifecycle overrides call through to the base class, which I assume keeps the usual protected signatures from the platform.

The dialog works on an array copied from the list when it opens, because initData reorders the list as soon as an entry is picked. With the copy, the index the listener receives always refers to the row the user saw. The handler for clearing acts on the live list, so the next empty tap finds nothing and goes back to plain focus.

Existing use stays valid. A chat test builds this activity through Robolectric with setup() and takes the instance; that path supplies no saved state, so the restore block is skipped and the remembered list starts empty. No public member changes its name or type, and the new ones are all private except the two protected lifecycle overrides. The click handler keeps its first condition and its body as they are, so a non-empty box still leads to the same log line and the same call. Two comments need attention: the one above the condition would become false, and the class comment should mention the new route into initData.

A test should pin down the visible behaviour. With nothing searched, an empty tap shows no dialog. After "li", "wang" and "li" again, clearing the box and tapping lists "li" and "wang", once each. Picking the second row leaves "wang" in the box. Nine distinct words leave eight rows, and a blank keyword adds none. Clearing makes the next empty tap silent again. Finally, saving the state and recreating the activity should offer the same rows in the same order. The searches go out over the network, so such a test probably wants the HTTP client stubbed, and that still has to be checked.

@@ -3,10 +3,14 @@
  * button and the refresh action both call initData, which posts a SearchKey request with the typed
  * keyword and the stored USER_ID. The parsed SearchResultBean reaches onResponse, which swaps a
  * new SearchPersonAdapter onto the list. Each new adapter is handed the one it replaces, and its
- * row holders notify that older adapter when their add button is tapped.
+ * row holders notify that older adapter when their add button is tapped. Searched keywords are
+ * remembered while the screen lives; tapping the search button with an empty box offers them in a
+ * dialog, and picking one fills the box and calls initData as well.
  */
 package com.mireren.daxing.huanxin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +58,15 @@
      */
     private List<SearchResultBean.DataBean> list;
     public SearchPersonAdapter searchPersonAdapter;
+    /** Key of the recent keywords in the saved instance state. */
+    private static final String STATE_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Keywords searched on this screen, newest first, without repeats and never more than
+     * MAX_RECENT_KEYWORDS.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    private AlertDialog recentDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +74,12 @@
         setContentView(R.layout.layout_add_search);
         ButterKnife.inject(this);
         list = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (saved != null) {
+                recentKeywords.addAll(saved);
+            }
+        }
         // ButterKnife.inject must run before this line, because it is what sets searchPersonView.
         searchPersonView.setSwipeRefreshColors(-12355515, -1814632, -13652959);
         linearLayoutManager = new LinearLayoutManager(this);
@@ -79,7 +98,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
+        rememberKeyword(etSearch.getText().toString());
         // The lang parameter comes from the locale's country: "CN" sends zh, and any other
         // country, such as "TW" or "US", sends en.
         OkHttpUtils
@@ -121,14 +156,54 @@
                 });
     }
 
+    /**
+     * Puts the keyword at the front of the recent ones. A blank keyword is ignored, because it
+     * would show up as an empty row.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword.trim().length() == 0) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    private void showRecentKeywords() {
+        // A copy, because initData reorders recentKeywords once an entry is picked.
+        final String[] keywords = recentKeywords.toArray(new String[recentKeywords.size()]);
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(keywords, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etSearch.setText(keywords[which]);
+                        etSearch.setSelection(etSearch.getText().length());
+                        initData();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentKeywords.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
         etSearch.requestFocus();
-        // Only a non-empty keyword starts a search; tapping with an empty box just focuses the
-        // field.
+        // Only a non-empty keyword starts a search; tapping with an empty box focuses the field
+        // and offers the recent keywords, if there are any.
         if (etSearch.getText().toString() != null && !etSearch.getText().toString().equals("")) {
             Log.d("搜索内容", "" + etSearch.getText().toString());
             initData();
+        } else if (!recentKeywords.isEmpty()) {
+            showRecentKeywords();
         }
 
     }
